A channel always reports the local machine to the Broker by asking the host itself: `GetHostAddress` and `GetHostName` resolve the local host every time. On a machine with several network interfaces, behind address translation, or where local name resolution fails, this gives a useless identity. When the lookup fails the value is simply an empty string. Users need a way to tell a channel which address and name to announce, and to return to automatic detection later. Channels with nothing set must behave exactly as they do today.

Today the channel's idea of "who am I" comes entirely from `InetAddress.getLocalHost()`. `GetHostAddress` returns `getHostAddress()` of that object and `GetHostName` returns `getHostName()`. Each catches `UnknownHostException` and returns an empty string. Nothing can be stored or configured. The endpoint sends `m_oChannel.GetHostName()` as the `AG_ENDPOINT_DNS_NAME` slot of its request, and it exposes `m_oChannel.GetHostAddress()` to its own callers. So whatever the JVM thinks the local host is becomes what the Broker sees.

That default is often wrong in practice. `getLocalHost` returns whichever address the resolver maps the host name to. That can be a loopback address, an internal interface, or the private side of a NAT gateway. When the host name cannot be resolved at all, the exception path returns "", and the Broker receives an empty DNS name. In every one of these cases the only remedy today is to change the machine's network configuration. The channel already keeps its broker address and port as settable members, so it is natural to do the same for the local identity.

I add two members next to the other connection settings, `m_sHostAddress` and `m_sHostName`. Both default to null, and null means "detect automatically". The two getters check their member first and return it when it is set. Otherwise they fall through to the existing `try`/`catch` unchanged. That keeps the current behaviour byte for byte for any channel that never calls the new setters. The exception path still yields "".

The public setters are `SetHostAddress` and `SetHostName`, shaped like the existing `SetBrokerAddress`/`SetBrokerPort` pair. For reading the configured value I use `GetForcedHostAddress` and `GetForcedHostName` rather than new overloads of the existing getters. The existing package-level `GetHostAddress`/`GetHostName` keep their meaning of "the identity that will actually be announced". The new getters answer "what has the user imposed", which may be null. Mixing the two under one name would make it impossible to tell a forced value from a detected one. `ResetHostIdentity` clears both at once for callers that want to go back to detection in one call.

The setters run their input through a small static helper, `NormalizeHostValue`. It maps null, "" and whitespace-only strings to null, which means detection, and trims surrounding spaces from anything else. I chose this instead of copying with `new String(...)` the way `SetBrokerAddress` does. That method throws a NullPointerException on null, and for these optional settings "clear the override" is the obvious meaning of an empty or null value. Trimming matters because these values typically come from configuration files, where a trailing space would otherwise travel to the Broker as part of the name.

Here are two examples. On a machine whose name does not resolve, `GetHostName()` today returns "", and the endpoint puts "" into `AG_ENDPOINT_DNS_NAME`. After `SetHostName("  agent-01  ")` it returns "agent-01" without touching the resolver, so the lookup failure no longer matters. On a multi-homed machine where the resolver yields 127.0.1.1, `GetHostAddress()` today returns "127.0.1.1". After `SetHostAddress("10.2.0.15")` it returns "10.2.0.15". A later `SetHostAddress("")` returns it to "127.0.1.1".

I deliberately keep the two overrides independent. Forcing an address does not alter the reported name, and the reverse holds too, because the two are sent for different purposes and a user may want only one of them fixed. I also do no validation of the value as an IP address or a DNS name. The channel already accepts the broker address as a free string, and rejecting unusual but valid names would cause more trouble than it prevents.

There is one thing outside this class still to check. When the endpoint creates a new channel, it copies the broker port and address from the old one, and it probably does not know about these new fields. A forced identity would then be lost on a channel switch until the endpoint also copies it. I leave that as a follow-up. The class comment gets two lines explaining that the announced address and name can be imposed and otherwise come from the local host, so the header still describes what the class manages.

A test should pin down several cases. A fresh channel returns the same values as `InetAddress.getLocalHost()`. After `SetHostName(" x ")` it reports "x", and `GetForcedHostName()` returns "x". `SetHostName(null)`, `SetHostName("")` and `SetHostName("   ")` each return it to automatic detection, with `GetForcedHostName()` null. The same cases apply to the address. `ResetHostIdentity` clears both overrides, and setting one override leaves the other getter on automatic detection.

@@ -8,6 +8,8 @@
 * Channel gère un flux de données sur une voie de communication entre une application Client et Serveur.
 * Cette classe contient tous les membres et méthodes indépendants du type de connexion.
 * Cette classe est donc dérivée par une classe de connexion spécifique.
+* L'adresse et le nom de la machine locale annoncés au Broker peuvent être imposés ;
+* à défaut ils sont déterminés automatiquement à partir de l'hôte local.
 */
 abstract class CAGChannel extends CAGReadFrame implements IAGOutputStream, iAGConstants, iAGEndpointConstants
 {
@@ -18,6 +20,8 @@
 	String			m_sBrokerAddress = null;	// Adresse du Broker auquel se connecter.
 	int					m_nBrokerPort = AG_DEFAULT_SOCKET_PORT_INT;		// Port de connexion sur le Broker.
 	CAGBuffer		m_oBuffer = new CAGBuffer();
+	String			m_sHostAddress = null;		// Adresse locale annoncée au Broker (null = détection automatique).
+	String			m_sHostName = null;			// Nom local annoncé au Broker (null = détection automatique).
 
 	// ------ METHODES IAGOUTPUTSTREAM
 	abstract int Open();							// Ouverture d'un canal de communication.
@@ -43,8 +47,31 @@
 	public void SetBrokerAddress(String sBrokerAddress)												{ m_sBrokerAddress = new String(sBrokerAddress); }
 	public int GetBrokerPort()																		{ return m_nBrokerPort; }
 	public void SetBrokerPort(int nBrokerPort)														{ m_nBrokerPort = nBrokerPort; }
+	public String GetForcedHostAddress()															{ return m_sHostAddress; }
+	public void SetHostAddress(String sHostAddress)													{ m_sHostAddress = NormalizeHostValue(sHostAddress); }
+	public String GetForcedHostName()																{ return m_sHostName; }
+	public void SetHostName(String sHostName)														{ m_sHostName = NormalizeHostValue(sHostName); }
+	public void ResetHostIdentity()
+	{
+		m_sHostAddress = null;
+		m_sHostName = null;
+	}
+
+	// Une valeur nulle, vide ou composée d'espaces rétablit la détection automatique.
+	static String NormalizeHostValue(String sValue)
+	{
+		if(sValue == null)
+			return null;
+		String sTrimmed = sValue.trim();
+		if(sTrimmed.length() == 0)
+			return null;
+		return sTrimmed;
+	}
+
 	String GetHostAddress()
 	{
+		if(m_sHostAddress != null)
+			return m_sHostAddress;
 		try
 			{ return InetAddress.getLocalHost().getHostAddress(); } 
 		catch(UnknownHostException e) 
@@ -52,6 +79,8 @@
 	}
 	String GetHostName()	
 	{
+		if(m_sHostName != null)
+			return m_sHostName;
 		try
 			{ return InetAddress.getLocalHost().getHostName(); } 
 		catch(UnknownHostException e)
